When the selection moves from one sticker pack to another, the affected rows are bound again from scratch. The icon is looked up by name once more, and with RecyclerView's default item animator the whole row cross-fades, although only the highlight behind the icon differs. Moving the selection should update just that highlight in place, without a flash and without reloading the icon. A tap on the row must still deliver the current pack. A pack whose icon or lock state has changed should keep getting a complete refresh, and existing callers should need no changes.

The adapter decides whether a row needs work through areContentsTheSame, which compares two StickerPack values for equality. Because isSelected takes part in that equality, moving the highlight from one pack to another makes two rows count as changed. The callback offers no change payload for them, so RecyclerView treats each as a change of the whole item and calls the ordinary onBindViewHolder, which calls holder.bind(item). That sets the listener, resolves the icon through getIdentifier, sets the image and the lock visibility, and only then reaches the background, which is the one thing that differs.

The visible cost comes from the animation rather than from the binding alone. DefaultItemAnimator reuses the existing view holder for a change when there is a payload. Without one, it normally asks for a second holder and cross-fades between the two. The icon therefore fades out and back in although it is the same picture. The fragment submits stickerPackList from its state to this adapter, so a new selection probably arrives as a new list and goes through exactly this path.

The fitting remedy is the one ItemCallback already provides: getChangePayload. It can say that a change concerns no more than the highlight, and the three-argument onBindViewHolder can then do only that part. Turning off change animations on the RecyclerView would also stop the fade, but it would have to be done outside the adapter, would still repeat the icon lookup, and would remove the animation for real icon or lock changes as well.

The condition for the payload needs some care. I do not want to ask whether isSelected is the only field that differs, because that would tie the callback to every field StickerPack has now or gains later. The better question is what the row draws. The icon comes from stickerPack.icon, and the lock depends on isLocked and on the id. areItemsTheSame has already established that the id is equal, so equal icon and isLocked values mean that the image and the lock badge come out the same. In that case the callback returns HIGHLIGHT_ONLY, and otherwise it returns null, which requests a full bind.

This leaves one trap, the click listener. Its lambda captures the pack it was created with, so a partial bind that touched only the background would keep passing the old StickerPack to onClick, with the old isSelected value. The same would happen if some field that the row does not draw had changed. For that reason bindHighlight sets the listener together with the background, and bind calls bindHighlight instead of holding its own copy of both. The full and the partial path then cannot drift apart.

Take a pack with id 2 whose isSelected goes from false to true while its icon and isLocked stay equal. At present areContentsTheSame returns false, no payload exists, and bind runs completely, including getIdentifier. With the payload, the attached row receives HIGHLIGHT_ONLY, the listener is replaced and previewImg gets R.drawable.bg_select_item, with no icon lookup. The pack that loses the selection takes the same route and ends with Color.WHITE. If instead isLocked goes from true to false for id 2, getChangePayload returns null, and the full bind sets the lock to GONE as it does today.

The payload list can also be empty, for instance when a holder is bound for the first time or taken from the recycled pool. Such a holder may still show another pack's icon, so an empty list has to lead to a complete bind. The override therefore checks isNotEmpty before it checks that every entry is HIGHLIGHT_ONLY. Everything else goes to super, which calls the two-argument onBindViewHolder. If a highlight change and a full change are pending for the same row, RecyclerView drops the payloads and the full bind wins.

Nothing changes for callers. The constructor is untouched, so passing onClickStickerPackItem works as before, and submitList with its completion callback is not affected. The class comment and the comment on areContentsTheSame do need new wording, since a differing field no longer always means that the whole row is filled again.

A test should pin down both sides of the decision. Submitting a list in which only isSelected differs should reach the partial bind, switch the background and leave the image alone, and a click afterwards should deliver the new StickerPack instance. Changing icon or isLocked, alone or together with isSelected, should produce a full bind. A last case should bind a reused holder with no payloads and check that the icon, lock, highlight and listener all belong to the new pack.

@@ -2,7 +2,8 @@
  * Shows sticker packs as clickable rows, each with an icon found by name among the app's
  * drawables, a lock badge and a highlighted background when selected. ListAdapter diffs each
  * submitted list with DiffCallback. onBindViewHolder hands the pack at the row's position to the
- * view holder, which fills the row and wires its click to the onClick callback.
+ * view holder, which fills the row and wires its click to the onClick callback. When a shown pack
+ * changes but keeps its icon and lock state, only the highlight and the click are bound again.
  */
 package com.dalvabex.stickmandrawanimation.ui.draw.adapter
 
@@ -35,6 +36,25 @@
         holder.bind(item)
     }
 
+    /**
+     * An empty payload list means the holder may still show another pack, so it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: StickerGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_ONLY }) {
+            holder.bindHighlight(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ONLY = "highlight_only"
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<StickerPack>() {
 
         /**
@@ -45,10 +65,22 @@
             oldItem.id == newItem.id
 
         /**
-         * Uses StickerPack equality, so any differing field, such as isSelected, rebinds that row.
+         * Uses StickerPack equality, so any differing field, such as isSelected, rebinds that row,
+         * in full or in part as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean =
             oldItem == newItem
+
+        /**
+         * The ids are equal here, so with the same icon and isLocked the image and the lock badge
+         * stay as they are. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: StickerPack, newItem: StickerPack): Any? =
+            if (oldItem.icon == newItem.icon && oldItem.isLocked == newItem.isLocked) {
+                HIGHLIGHT_ONLY
+            } else {
+                null
+            }
     }
 
     inner class StickerGroupViewHolder(
@@ -57,10 +89,6 @@
         fun bind(stickerPack: StickerPack) {
             with(itemBinding) {
                 val context = root.context
-
-                // The listener is reset on each bind because recycled holders show other packs;
-                // the lambda captures this pack.
-                root.setOnClickListener { onClick(stickerPack) }
 
                 // getIdentifier returns 0 when no drawable has the icon's name.
                 val img = context.resources.getIdentifier(
@@ -72,6 +100,19 @@
                 // The lock stays hidden for id 5 even when that pack is locked.
                 lock.visibility =
                     if (stickerPack.isLocked && stickerPack.id != 5) View.VISIBLE else View.GONE
+                bindHighlight(stickerPack)
+            }
+        }
+
+        /**
+         * Binds what can differ while the icon and the lock stay the same.
+         */
+        fun bindHighlight(stickerPack: StickerPack) {
+            with(itemBinding) {
+                // The listener is reset on each full or partial bind because the lambda captures
+                // this pack, and the holder may have shown another pack or an older state of it.
+                root.setOnClickListener { onClick(stickerPack) }
+
                 if (stickerPack.isSelected) {
                     previewImg.setBackgroundResource(R.drawable.bg_select_item)
                 } else {
